An element with type errors or warnings gets a different fill colour in the diagram, but nothing tells the user what that colour means. Hovering over such a component, port or connector shows no explanation, so someone who doesn't know the convention has to guess. When the figure is signalled, hovering should show a short text saying whether the element has type errors or type warnings. The text should go away once the signal clears. It must not replace a tool tip that something else has put on the figure. Tests should be able to read which text the figure is showing.

Today the figure reads two boolean attributes, SIGNAL_ERROR and SIGNAL_WARNING, from the edit part's attribute bearer each time it paints. The private method signalled turns them into a fill colour. An error wins over a warning. When either is set, the element's style is copied with Constants.DEFAULT_ERROR_BACKGROUND or Constants.DEFAULT_WARNING_BACKGROUND as its fill. That copy is cached in m_signalVis while the style and the colour stay the same. When neither is set, the style is used as it is. Apart from the strategy's error and warning badges, the colour is the only trace of the signal. Nothing on the figure says in words what is wrong, and draw2d figures have a ready place for that: the tool tip.

So the figure should explain its own signal. I want this to live in the figure, not the edit part, because the figure is already the one place that decides which signal applies. It is the one that knows that an error hides a warning. If the edit part set the text, it would have to repeat that precedence, and the colour and the text could drift apart.

The natural place to decide the text is signalled itself. It already computes the colour from the same two attributes. I change it so it picks a tool tip text next to the colour: one for errors and one for warnings, kept as package-visible constants ERROR_TOOL_TIP and WARNING_TOOL_TIP so a test can compare against them. It then hands the text, or null when no signal applies, to a new private helper before the early return for the unsignalled case. The order matters here. Today the method returns vis as soon as color is null, and the clearing case is exactly that path. If the helper ran after the return, a cleared signal would never take its tool tip away.

The helper, showSignalToolTip, keeps the Label it made in a new field, m_signalToolTip. With a text, it creates the label the first time and changes its text when the signal moves from error to warning or back. It installs the label with setToolTip only when the figure is not already showing it. With null, it removes the tool tip only if the figure still shows our label, then forgets the label.

The rule I care most about is leaving other tool tips alone. The edit part or some other code may well put its own tool tip on the figure. I don't know that it does, but I don't want to rule it out. So the helper reads getToolTip() first. If the current tool tip is neither null nor our own label, it leaves that tool tip as it is, whether the signal is being set or cleared. A foreign tool tip is never overwritten and never removed. If someone clears the tool tip while our label is still remembered, the next signalled paint sees null and puts our label back, which is what a user would expect while the error remains.

I considered deciding the tool tip in setBounds, or in a method the edit part would call on refresh. But in the present lines the signal is only read in paintFigure. The fill colour therefore already follows the attributes only as far as painting does, and keeping the text on the same path keeps the two in step. Calling setToolTip from inside a paint is harmless in draw2d. As far as I know, it stores the figure and fires a property change but doesn't ask for a repaint, so it can't start a paint loop. Calling setText on a label that is not in the figure tree is also cheap. I still guard both calls so that nothing happens on the common path where the signal has not changed.

Example one: an element whose attributes hold SIGNAL_ERROR true. Today paintFigure fills it with the error background and hovering shows nothing. With the change, the same fill is drawn, and hovering shows "This element has type errors." If the attributes then change to SIGNAL_ERROR false and SIGNAL_WARNING true, the next paint fills it with the warning background. The same label object now reads "This element has type warnings." It is not recreated, and setToolTip is not called again because the figure already shows it.

Example two: the same element after both attributes become false. Today signalled returns vis unchanged. With the change it still returns vis unchanged, but first it passes null to the helper. Since the figure's tool tip is still our label, the figure ends up with no tool tip and m_signalToolTip is null. If, at the moment of clearing, the figure had carried a tool tip set elsewhere, that tool tip would stay exactly as it was.

The cached signalled style in m_signalSource, m_signalColor and m_signalVis is untouched. The conditions that rebuild the copy are the same, and the returned style is the same in every case, so the painting of shape, badges and label does not change. The same holds for paintShape. It stays static with the same parameters, so BindingPointFigure, RepresentationBorderFigure and RoleDecoration keep calling it as they do. Those callers never go through signalled, so they gain no tool tip. That is right, since they paint the shape of some other element onto their own figure.

For tests I add a public getSignalToolTipText method. It returns the text of the signal tool tip while the figure actually shows it, and null otherwise. That includes the case where a foreign tool tip has taken its place. A test can then assert on what the user sees rather than on a private field. The existing tests on getShapeBounds and getBounds do not touch any of this.

ConnectorFigure extends this class. If it paints through the inherited paintFigure, connectors gain the tool tip too. If it overrides paintFigure without calling signalled, it probably shows no tool tip, which I still have to check. Either way the class comment has to say that hovering a signalled element explains the signal, and that another tool tip takes precedence. I also give paintFigure a short comment saying that the signal tool tip is brought up to date there.

One edge case is an attribute bearer that has SIGNAL_ERROR present but false, and SIGNAL_WARNING true. The existing conditions fall through to the warning branch. The text follows the colour, so it reads as a warning. Another is a figure that is never painted, such as one off screen. It keeps whatever tool tip it had, just as its fill would be stale. Since the user can't hover over an unpainted figure, that is acceptable.

A test should pin down four things. Painting with SIGNAL_ERROR true yields ERROR_TOOL_TIP from getSignalToolTipText. Switching to only SIGNAL_WARNING yields WARNING_TOOL_TIP, and getToolTip() returns the same label instance as before. Clearing both yields null and leaves getToolTip() null. And a tool tip set on the figure beforehand survives a signalled paint and a cleared paint alike, with getSignalToolTipText returning null while it is in place.

The new imports are IFigure, for the type getToolTip returns, and Label from draw2d, which the file already uses for Figure and Graphics. No attribute names, colours or saved data change, so diagrams stored before look and load the same.

@@ -10,6 +10,8 @@
 import org.valrilor.ui.util.IAttributeBearer;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
 import org.eclipse.swt.graphics.Color;
@@ -19,7 +21,8 @@
  * of the element's style, drawn by its strategy at the centre, size and rotation the edit part's
  * attributes hold, with the strategy's badges (error, warning, has-representation) and the label.
  * An element with type errors is filled with the error background, one with warnings with the
- * warning background.
+ * warning background, and hovering it shows a tool tip that names the signal, unless another tool
+ * tip has been set on the figure.
  */
 public class AcmeVisElement extends Figure implements IAcmeElementFigure, HandleBounds {
 
@@ -36,6 +39,14 @@
     private Color m_signalColor;
 
     private ElementVisualization m_signalVis;
+
+    /** Tool tip texts that explain the error and the warning background. */
+    static final String ERROR_TOOL_TIP = "This element has type errors.";
+
+    static final String WARNING_TOOL_TIP = "This element has type warnings.";
+
+    /** The tool tip this figure made for its signal, or null while there is no signal. */
+    private Label m_signalToolTip;
 
     public AcmeVisElement(IAcmeElement model, ElementEditPart part) {
         m_model = model;
@@ -92,6 +103,21 @@
         repaint();
     }
 
+    /**
+     * @return the text of the tool tip that explains the signal of the element, or null when the
+     *         figure shows no such tool tip
+     */
+    public String getSignalToolTipText() {
+        if (m_signalToolTip == null || getToolTip() != m_signalToolTip) {
+            return null;
+        }
+        return m_signalToolTip.getText();
+    }
+
+    /**
+     * Paints the shape and the label, and brings the signal tool tip up to date with the signal the
+     * attributes hold.
+     */
     @Override
     protected void paintFigure(Graphics graphics) {
         IAttributeBearer atts = m_part.getAttributeBearer();
@@ -122,16 +148,21 @@
 
     /**
      * vis, or a copy of it filled with the error or warning background when atts signal an error
-     * or a warning; the copy is kept while the style and the signal stay the same.
+     * or a warning; the copy is kept while the style and the signal stay the same. Shows the tool
+     * tip of the signal, or takes it away when there is none.
      */
     private ElementVisualization signalled(ElementVisualization vis, IAttributeBearer atts) {
         Color color = null;
+        String tip = null;
         if (atts.hasBoolean("SIGNAL_ERROR") && atts.getBoolean("SIGNAL_ERROR")) {
             color = Constants.DEFAULT_ERROR_BACKGROUND;
+            tip = ERROR_TOOL_TIP;
         }
         else if (atts.hasBoolean("SIGNAL_WARNING") && atts.getBoolean("SIGNAL_WARNING")) {
             color = Constants.DEFAULT_WARNING_BACKGROUND;
-        }
+            tip = WARNING_TOOL_TIP;
+        }
+        showSignalToolTip(tip);
         if (color == null) {
             return vis;
         }
@@ -143,4 +174,31 @@
         }
         return m_signalVis;
     }
+
+    /**
+     * Shows text as the tool tip of the figure, or takes the signal tool tip away when text is null.
+     * A tool tip that was set on the figure otherwise is left as it is.
+     */
+    private void showSignalToolTip(String text) {
+        IFigure current = getToolTip();
+        if (text == null) {
+            if (m_signalToolTip != null && current == m_signalToolTip) {
+                setToolTip(null);
+            }
+            m_signalToolTip = null;
+            return;
+        }
+        if (current != null && current != m_signalToolTip) {
+            return;
+        }
+        if (m_signalToolTip == null) {
+            m_signalToolTip = new Label(text);
+        }
+        else if (!text.equals(m_signalToolTip.getText())) {
+            m_signalToolTip.setText(text);
+        }
+        if (current != m_signalToolTip) {
+            setToolTip(m_signalToolTip);
+        }
+    }
 }
